Saving a batch of folders only ever adds folders that are not stored yet. If a folder in the list is already stored under an older name, the new name is silently dropped and the old one stays. Callers should be able to ask that a batch save also brings stored names up to date. In that mode a folder without a name must not blank a stored one, the stored owner stays as it is, and an id repeated in the list ends up as one row with its last non-empty name. Existing batch saves must behave exactly as today.

insertFolderBatch walks the list it is given and, for each folder, asks whether mExistFolder contains its id. If it does, the loop goes straight to continue; if not, it runs an INSERT with the folder's name, id and the resolved userName. So an id that is already stored counts as fully handled, and whatever name the incoming FolderInfo carries is thrown away.

That is fine when the list is only a source of missing folders, but not when it is more recent than the table. Say folder 7 is stored as "Novels" and the list holds 7 with "Sci-fi" and 3 with "History". Today 3 is inserted, 7 is skipped, and the table still says "Novels". Nothing tells the caller that a name was ignored, because the skip is not an error.

A caller could work around this by following the batch with a separate rename for each folder. I don't like that: the caller would have to work out which ids were already there, and the renames would fall outside the batch's transaction, so a failure midway could leave new rows saved and names stale. The loop already knows which ids exist and already holds an open transaction, so the natural place to refresh a name is the branch that now only skips.

I want this to be a choice, not a new default. The bookshelf manager already calls insertFolderBatch with just a list, and it should keep getting insert-only behaviour. I therefore keep that signature and have it call a two-argument form with refreshNames set to false. The one-argument method must not take the lock itself, since the two-argument form starts with DatabaseHelper.lockDatabase() and I don't want to rely on that lock being reentrant. The null and empty check also stays in the longer form, so both entries go through it.

With refreshNames true, the contains branch calls a small private method, refreshFolderName, before continuing. For the example above, folder 3 is inserted as before, and folder 7 gets an UPDATE bound with "Sci-fi", 7 and "Sci-fi", so its row now reads "Sci-fi". With refreshNames false the branch does nothing extra and "Novels" stays. The UPDATE sets only folderName, so the owner recorded on the row is untouched even if someone else is now the current user. If several rows share the id, all of them get the new name, which is the only sensible result when the id is the sole key I have.

The WHERE clause also requires the stored name to differ. In a typical refresh most names are probably unchanged, and there is no point in rewriting those rows. Written as folderName<>? alone, it would miss rows whose name is NULL, because that comparison never evaluates to true in SQLite. Those are exactly the rows that would benefit most from a real name, so the condition accepts NULL explicitly as well.

An incoming folder may have no name. Writing a null or empty string over "Novels" would lose information the list never really contradicted, so refreshFolderName returns early when TextUtils.isEmpty says there is nothing to store. This applies only to refreshing: a new folder with an empty name is still inserted, as it is now, because that path is not what I am changing.

Repeated ids need a decision. Nothing in the loop adds to mExistFolder after an insert, so a list with 5 "Work" followed by 5 "Projects", where 5 is not stored, produces two rows today. In a mode whose promise is that the stored name matches the list, two rows with different names for one id would be wrong. So when refreshNames is true I add the id to the set right after the INSERT; the second entry then takes the refresh branch and the result is one row named "Projects". I leave the plain mode alone here, since existing callers should see no difference.

Errors need no handling of their own. refreshFolderName lets exceptions out, and they land in the same catch as a failing INSERT, before setTransactionSuccessful is reached. New folders and refreshed names therefore commit together or not at all. The caller still learns nothing about a failure, which the class comment already says, and I am not widening the work to cover that. The sentence in that comment saying batch inserts skip stored folders does need a qualification, because it would no longer hold for every call.

A test should pin both modes on the same data: with 7 stored as "Novels", the one-argument call leaves it alone and the refreshing call yields "Sci-fi" with the owner unchanged. It should also cover an empty incoming name leaving "Novels" in place, a stored NULL name being filled, and the repeated id giving one row named "Projects" when refreshing but two rows when not.

@@ -4,7 +4,8 @@
  * database and run their statements in a transaction that commits only if no exception is thrown
  * first. They then close the database and release the lock in nested finally blocks, so the lock
  * is freed even if closing throws. Batch inserts fetch the already stored ids with one IN query
- * and skip those folders. Errors are printed and logged but never rethrown, so callers get no
+ * and skip those folders, unless the caller of insertFolderBatch asks for their names to be
+ * refreshed. Errors are printed and logged but never rethrown, so callers get no
  * failure signal; reads return an empty list instead.
  */
 package com.tallatix.android.common.database;
@@ -175,6 +176,19 @@
      * writable database instead of taking one from the caller.
      */
     public void insertFolderBatch(List<FolderInfo> folderInfos) {
+        insertFolderBatch(folderInfos, false);
+    }
+
+    /**
+     * Inserts the folders whose ids are not yet stored and, on request, brings the names of the
+     * stored ones up to date in the same transaction.
+     *
+     * @param folderInfos  the folders to save
+     * @param refreshNames true to give already stored folders the name carried by the list; their
+     *                     username is never changed. An id repeated in the list then ends up as
+     *                     one row with its last non-empty name. false to skip stored folders.
+     */
+    public void insertFolderBatch(List<FolderInfo> folderInfos, boolean refreshNames) {
         DatabaseHelper.lockDatabase();
         if (folderInfos == null || folderInfos.size() == 0) {
             DatabaseHelper.unlockDatabase();
@@ -201,6 +215,9 @@
 
                     FolderInfo folderInfo = folderInfos.get(i);
                     if (mExistFolder.contains(folderInfo.getFolderId())) {
+                        if (refreshNames) {
+                            refreshFolderName(mDb, folderInfo);
+                        }
                         continue;
                     }
                     mDb.execSQL("INSERT INTO " + tableName + "(folderName,folderId,username" + ") " +
@@ -210,6 +227,11 @@
                                     folderInfo.getFolderId(),
                                     userName
                             });
+                    // A later entry with the same id then refreshes this row instead of adding a
+                    // second one.
+                    if (refreshNames) {
+                        mExistFolder.add(folderInfo.getFolderId());
+                    }
                 }
                 mDb.setTransactionSuccessful();
             } catch (Exception ex1) {
@@ -228,6 +250,27 @@
                 DatabaseHelper.unlockDatabase();
             }
         }
+    }
+
+    /**
+     * Gives the stored rows of a folder the name carried by folderInfo. Runs inside the caller's
+     * transaction and leaves the database open. Exceptions go up to the caller, so that its
+     * transaction rolls back.
+     */
+    private void refreshFolderName(SQLiteDatabase mDb, FolderInfo folderInfo) {
+        // A folder without a name must not wipe out the name already stored.
+        if (TextUtils.isEmpty(folderInfo.getFolderName())) {
+            return;
+        }
+        // Rows that already hold this name are left alone. NULL is checked separately because
+        // <> never matches it.
+        mDb.execSQL("UPDATE " + tableName + " SET folderName=? " +
+                        "WHERE folderId=? AND (folderName IS NULL OR folderName<>?)",
+                new Object[]{
+                        folderInfo.getFolderName(),
+                        folderInfo.getFolderId(),
+                        folderInfo.getFolderName()
+                });
     }
 
     /**
